The two ways a recording ends, pressing "完成" and the 30-second cap, each carry their own copy of the stop sequence. The copies already differ in order and in handling a released camera. Both should share one stop routine so they cannot drift apart.

A recording ends in two places today. In the `startTimer` task, once `theTime >= 30`, it calls `releaseRecorder()`, calls `camera.stopPreview()` only when `camera != null`, sets `recording=false` and calls `recordTimer.cancel()`. The record button's `recording` branch runs the same four steps. It mixes the button label and upload enabling into the middle, stops the preview last, and calls `camera.stopPreview()` with no null check. These are the same operation written twice, and they have already diverged: only the timer copy expects `onPause` to have released the camera.

I want one `stopRecording()` method holding the recorder release, the guarded preview stop, the flag reset and the timer cancel. The timer task and the button both call it. The UI-only parts, setting "录制" and enabling upload, stay in the button. On the timer thread those parts are left to `timerHandler`, which reacts to the "00:00:30" string, so they do not belong in the shared routine. I also leave the back-image handler and the upload success path as they are. They stop the preview but never touch `recording`, and folding them in would change what they do.

One behaviour changes, and I name it openly. The button path now skips `stopPreview` when `camera` is null instead of throwing a NullPointerException from the click listener. Every other step runs as before. Calling `recordTimer.cancel()` from inside its own task is allowed, so the timer path keeps working. Moving `stopPreview` ahead of `cancel` on the button path makes no observable difference, because both run on the UI thread before the click returns. A test should check that `recording` is false after the button stops a recording and after the 30-second cap. Both checks already exist and must keep passing.

Take two examples. A customer presses "完成" after 12 seconds: before and after the change the recorder is released, the preview stopped, `recording` becomes false, the timer is cancelled, the label reads "录制" and upload is enabled. With no press, the task computes `theTime` 30 on its 31st run: both versions release the recorder, stop the preview if a camera exists, clear `recording` and cancel the timer, now through the shared method.

@@ -261,15 +261,24 @@
                 // are left to timerHandler, which reacts to the "00:00:30" string sent just
                 // before.
                 if (theTime >= 30) {//录制30秒中断
-                    releaseRecorder();
-                    if (camera != null) {// onPause may have released the camera
-                        camera.stopPreview();//停止camera采集传入SurfaceView的数据
-                    }
-                    recording=false;
-                    recordTimer.cancel();
+                    stopRecording();
                 }
             }
         }, 0, 1000);// 首次立即执行,一秒周期循环执行
+    }
+
+    /**
+     * Ends a recording, from the record button or from the timer at 30 seconds: releases the
+     * recorder, stops the preview when a camera is still held, clears recording and cancels the
+     * timer.
+     */
+    public final void stopRecording() {
+        releaseRecorder();
+        if (camera != null) {// onPause may have released the camera
+            camera.stopPreview();//停止camera采集传入SurfaceView的数据
+        }
+        recording = false;
+        recordTimer.cancel();
     }
 
 
@@ -600,14 +609,10 @@
             @Override
             public void onClick(View v) {
                 if (recording) {
-                    releaseRecorder();//停止视频拍摄编码
+                    //停止视频拍摄编码，并把拍摄的视频预览清除
+                    stopRecording();
                     recordButton.setText("录制");
                     uploadButton.setEnabled(true);
-                    recording = false;
-                    recordTimer.cancel();
-                    //保存成功后，把拍摄的视频预览清除
-                    camera.stopPreview();//停止camera采集传入SurfaceView的数据
-
 
                 } else if (prepareRecorder()) {//开始写入数据
 
